Chat events reach the app as a stream of separate facts: someone starts typing, stops typing, or has seen a message. The model holds a conversation, a time and a sender, but nothing says when one event makes another obsolete. A screen that replays several events must work that out itself, and an end of typing that arrives late can wrongly hide a newer start of typing. Let callers compare two events this way, and reduce a batch to those that still describe the current state of each conversation and side, whatever their order.

ConversationEvent gives every subtype a conversationId, a sent time and an isSentByClient flag, and that is all the behaviour it has. StartOfTyping, EndOfTyping and LastMessageSeen are plain data classes with empty bodies. The companion turns a response into one of them and stops there. The knowledge that a start and an end of typing are two values of the same state, while a seen message belongs to a different state, is not expressed anywhere in the model.

That matters because these events only make sense relative to each other. Code that wants to show a typing indicator probably keeps the last event it received and matches on its type. That is right only if arrival order equals sent order and no other kind of event comes in between, and nothing in this class promises either. The sent value is already an Instant, so the information needed to order events properly is there but unused.

Take conversation "c1" with the client as sender. A StartOfTyping sent at 10:00:05 arrives first, followed by an EndOfTyping sent at 10:00:03 that was delayed. Today the model offers nothing beyond the two objects, so a caller going by arrival order ends on EndOfTyping and hides the indicator. With the new lines, latest first keeps the start. It then finds that the start supersedes the end but not the reverse, because 10:00:03 is not at or after 10:00:05, and it returns only the StartOfTyping.

I want the rule on the subtypes rather than in one central when over pairs of events. Each subtype knows which state it reports, so an abstract supersedes function lets StartOfTyping and EndOfTyping each accept both typing types, and LastMessageSeen accept only its own. If a new kind of event is added, the compiler forces its author to answer the question. A central when with an else branch would silently pick an answer for it.

The part common to all three is the comparison of conversationId, isSentByClient and sent, so it goes into one protected helper on the sealed class. Both sides of a conversation can type at the same time, so the sender flag has to be part of the comparison. Otherwise an operator who stops typing would clear the client's indicator. The messageId plays no part: a newer LastMessageSeen replaces an older one precisely because it points to a different message.

Equal timestamps need a deliberate choice. With a strict comparison, a start and an end of typing sent at the same instant would not supersede each other, and a reduced batch would contain both, which is contradictory. I therefore use sent >= other.sent, which means that two such events supersede each other and that an event supersedes itself. The reduction then breaks the tie by position: an event is dropped only when a kept one supersedes it and it does not supersede that one in return, so the later element in the input wins.

The reduction is a fold over the input that keeps at most one typing event and one seen event per conversation and side. A mixed example shows this: StartOfTyping at 10:00:00, LastMessageSeen for "m7" at 10:00:02 and EndOfTyping at 10:00:04, all from the client in "c1". The seen event leaves the start alone, then the end removes the start, and the result is the LastMessageSeen followed by the EndOfTyping. I leave EndOfTyping in the result rather than filtering it out, because a caller that already shows an indicator needs to learn that typing has stopped. Sorting by sent and grouping by type would need a separate key for each state and would lose the input order, so I prefer the fold.

Nothing existing has to change for callers. The constructor parameters stay as they are, and since the additions are functions without any stored property, what @Parcelize writes for each subtype stays the same. The conversion from responses is untouched, including the Instant.parse calls. The one compatibility point is that a new abstract member obliges every direct subtype to implement it. The three here do, and I should check that no other one is declared elsewhere in the package, though that is unlikely.

Tests should pin down the delayed end of typing, the mixed batch and an empty input, which gives an empty list. They should also cover two typing events with the same sent value in both input orders, where the second one must be kept. Finally, events that differ only in conversationId, or only in isSentByClient, must all survive, and an older LastMessageSeen arriving after a newer one must be dropped.

@@ -14,12 +14,26 @@
 
 /**
  * Every subtype must supply these three properties, so callers can read the conversation, time and
- * sender without matching on the subtype.
+ * sender without matching on the subtype. It must also say which other events it makes obsolete.
  */
 sealed class ConversationEvent : Parcelable {
     abstract val conversationId: String
     abstract val sent: Instant
     abstract val isSentByClient: Boolean
+
+    /**
+     * Returns true when [other] no longer matters once this event is known. Start and end of typing
+     * replace each other, while a seen message only replaces another seen message.
+     */
+    abstract fun supersedes(other: ConversationEvent): Boolean
+
+    /**
+     * Two events with the same timestamp both pass this check, so they can supersede each other.
+     */
+    protected fun isSameSideAndNotOlder(other: ConversationEvent): Boolean =
+        conversationId == other.conversationId &&
+            isSentByClient == other.isSentByClient &&
+            sent >= other.sent
 
     @Parcelize
     @TypeParceler<Instant, InstantParceler>()
@@ -27,7 +41,10 @@
         override val conversationId: String,
         override val sent: Instant,
         override val isSentByClient: Boolean
-    ) : ConversationEvent()
+    ) : ConversationEvent() {
+        override fun supersedes(other: ConversationEvent): Boolean =
+            (other is StartOfTyping || other is EndOfTyping) && isSameSideAndNotOlder(other)
+    }
 
     @Parcelize
     @TypeParceler<Instant, InstantParceler>()
@@ -35,7 +52,10 @@
         override val conversationId: String,
         override val sent: Instant,
         override val isSentByClient: Boolean
-    ) : ConversationEvent()
+    ) : ConversationEvent() {
+        override fun supersedes(other: ConversationEvent): Boolean =
+            (other is StartOfTyping || other is EndOfTyping) && isSameSideAndNotOlder(other)
+    }
 
     @Parcelize
     @TypeParceler<Instant, InstantParceler>()
@@ -47,7 +67,10 @@
         override val conversationId: String,
         override val sent: Instant,
         override val isSentByClient: Boolean
-    ) : ConversationEvent()
+    ) : ConversationEvent() {
+        override fun supersedes(other: ConversationEvent): Boolean =
+            other is LastMessageSeen && isSameSideAndNotOlder(other)
+    }
 
     /**
      * Instant.parse throws on a sent string that is not an ISO-8601 instant, so a malformed
@@ -74,5 +97,21 @@
                 isSentByClient = response.isSentByClient
             )
         }
+
+        /**
+         * Keeps only the events that still describe the current state: for each conversation and
+         * each side, the newest typing event and the newest seen message. The [events] may come in
+         * any order, and the kept ones stay in that order. When two events that replace each other
+         * share a timestamp, the one that comes later in [events] is kept.
+         */
+        fun latest(events: Iterable<ConversationEvent>): List<ConversationEvent> =
+            events.fold(emptyList<ConversationEvent>()) { kept, event ->
+                val isObsolete = kept.any { it.supersedes(event) && !event.supersedes(it) }
+                if (isObsolete) {
+                    kept
+                } else {
+                    kept.filterNot { event.supersedes(it) } + event
+                }
+            }
     }
 }
